In the past-history editor only the first row of each section responds to taps. Rows filled in from an existing record and rows added with "+添加" show their time field and add/delete button, but tapping them does nothing. The user cannot pick a date for a new row, cannot add a further row after it, and cannot delete those rows. Every row in every section should open the date picker and add or remove rows, however it was created, so that records with several entries can actually be edited.

The screen keeps its name/time rows in five containers, linear11, linear12, linear31, linear41 and linear51. Rows get into them three ways. The layout itself may define some. init inflates archive_family rows from the record: one per complete pair, plus a placeholder when the first pair is incomplete, plus a blank row when the name list is empty. add adds a new row when the current one is complete and the section is below its limit. Clicks on a row reach onClick only through the tv_time and tv_add ids, and onClick dispatches them to setTime and add.

The only code that attaches those clicks is setListener, called once per container from registerListener. Its loop runs once per child, but inside it calls view.findViewById on the container each time. findViewById returns the first matching descendant, so every pass binds the first row's tv_add and tv_time again. The second and later rows are never bound. Rows that add creates after registerListener has run are never bound either, because nothing touches listeners after that.

Two examples show the effect. Suppose a record has tumour names "A" and "B" with times t1 and t2, and the other three tumour slots are empty. init clears linear11 and builds two rows. Row A becomes "-删除" and row B keeps "+添加", because the trailing loop marks every row but the last as delete. Only row A is wired. Row B's "+添加" and its time field are dead, so the user can neither add a third tumour nor change B's date. Deleting A works, but that leaves a dead row B.

The second example is a record with no tumours at all. init adds one placeholder row, and that row is the first child, so registerListener wires it. The user fills it and taps "+添加". add appends a new row, and the first row becomes " - 删除". The new row's tv_time has no listener, so no date can be picked. check on that row therefore always fails, and no further row can ever be added. The section is effectively capped at two entries, although linear11 allows five.

The root cause is that click wiring is a one-time pass over whatever exists when registerListener runs, while rows keep being created afterwards. One alternative would be to call setListener again at the end of add, after fixing setListener to iterate children. That patches add, but it still spreads the wiring over two moments and relies on every creation path remembering the extra call. Instead I want every row to come out of one place that inflates it, sets its two labels, and binds its tv_add and tv_time to this activity. init's complete-pair, placeholder and empty-list branches, and add, all go through that place. A row then cannot exist in a container without being clickable.

So I introduce a small row factory, createRow(label1, label2). It inflates archive_family, stores the view in itemView as before, sets tv1 and tv2, binds the row and returns it. Callers still set et_name and tv_time themselves. That matters: the placeholder today calls setText with whatever name and time it has, possibly null, while add and the empty-list row never touch those fields. Having the factory set them would change what a freshly added row shows. The binding is done by bindRow(row), which looks up tv_add and tv_time inside that row only. setListener becomes a loop of bindRow(view.getChildAt(i)), so it finally binds each child rather than binding the first one once per child. It still has to run for rows that come from the layout itself, which is what is on screen when there is no record and init is never called. registerListener stays as it is, and its comment changes to say so. Binding a row twice just sets the same listener again, so init rows that registerListener visits a second time are unaffected. bindRow skips whichever of the two views a child lacks, so a non-row child in a container cannot stop the remaining rows from being wired.

While every creation path is being touched, I also pull out the per-container row limit. Today it lives in two if-chains that give the same limits: one in init that assigns this.count and one in add that assigns the local count. A getRowLimit(linear) helper returns 5 for linear11 and linear12, 3 for linear31, linear41 and linear51, and 0 otherwise. init assigns this.count from it for each complete pair, exactly where it does now. init is only ever called by setData with the five known containers, so this.count takes the same values as before. In add, the local count comes from the same helper. The label if-chain in add remains but now only picks two strings. add's labels are kept as they are, including "职业病:", which differs from init's "职业病 :". Unifying the two would change visible text and is outside this task.

One small ordering change comes with this in add. Today add inflates a row into itemView before it checks whether the current row is complete, and throws it away when the check fails or the limit is reached. Now a row is only created when it is about to be added. itemView is private and is only described as the most recently inflated row, which stays true, so nothing outside the method notices. The check, the limit test, the " - 删除" marking of the row that reaches the limit, and the loop that marks earlier rows as delete all stay as they are.

In init, the complete-pair branch now builds its row first, sets name and time on it, and adds it to linear. The button text and visibility are then set on that row variable, not through linear.getChildAt(count - 1). Those are the same view, because the first complete pair clears the container. The placeholder branch and the empty-list branch keep their field and label assignments. The empty-list branch keeps reading child 0 for its labels and visibility, so that path behaves as before apart from gaining listeners.

Nothing in save changes. It still reads rows by position through getChildAt and findViewById on each child, and rows built by the factory have the same layout and ids. The JSON keys, the record setters and the request stay the same. PastFragment still starts the activity with the same intent extras, and nothing it relies on changes.

Edge cases follow from the delete path. Removing a row calls getChildAt(getChildCount() - 1) on the container and relabels that row "+添加". That row is now always bound, so the button it offers works. When a section reaches its limit, the last row reads "-删除" or " - 删除". Deleting any row brings the new last row back to add, and since that row is bound the user can grow the section again.

A test should load a record with two tumour entries and tap the second row's "+添加". It should see a third row whose time field opens the picker. It should also pick a date there, fill a name, and add again up to five rows. Another case starts from an empty record: fill the placeholder, add, then tap the new row's time field and expect the dialog. A third fills an operation section to three rows, deletes the middle one, and expects the last row to read "+添加" and respond to taps. Saving after these steps should post the rows in their on-screen order, exactly as save maps them today.

@@ -411,51 +411,36 @@
                     }
 
                     //赋值加布局
-                    itemView = LayoutInflater.from(this).inflate(R.layout.archive_family, null);
-                    linear.addView(itemView);
-
-                    ((EditText) linear.getChildAt(count - 1).findViewById(R.id.et_name)).setText(name);
-                    ((TextView) linear.getChildAt(count - 1).findViewById(R.id.tv_time)).setText(time);
-                    ((TextView) linear.getChildAt(count - 1).findViewById(R.id.tv1)).setText(tvName);
-                    ((TextView) linear.getChildAt(count - 1).findViewById(R.id.tv2)).setText(tvTime);
+                    // The row comes back already wired to onClick, so its time and add/delete
+                    // buttons work whatever its position in the section.
+                    View row = createRow(tvName, tvTime);
+                    ((EditText) row.findViewById(R.id.et_name)).setText(name);
+                    ((TextView) row.findViewById(R.id.tv_time)).setText(time);
+                    linear.addView(row);
 
                     //Array总数
-                    if (linear == linear11) {
-
-                        // Sets the section's limit, which the button text below compares against.
-                        // Rows below the limit read "+添加" and the row that reaches it reads "-删除",
-                        // so the fifth tumour row cannot add a sixth.
-                        this.count = 5;
-                    } else if (linear == linear12) {
-                        this.count = 5;
-                    } else if (linear == linear31) {
-                        this.count = 3;
-                    } else if (linear == linear41) {
-                        this.count = 3;
-                    } else if (linear == linear51) {
-                        this.count = 3;
-                    }
-
+                    // Sets the section's limit, which the button text below compares against.
+                    // Rows below the limit read "+添加" and the row that reaches it reads "-删除",
+                    // so the fifth tumour row cannot add a sixth.
+                    this.count = getRowLimit(linear);
 
                     //控制添加/删除按钮的文字
                     if (count < this.count) {
-                        ((TextView) linear.getChildAt(count - 1).findViewById(R.id.tv_add)).setText("+添加");
+                        ((TextView) row.findViewById(R.id.tv_add)).setText("+添加");
                     } else if (count == this.count) {
-                        ((TextView) linear.getChildAt(count - 1).findViewById(R.id.tv_add)).setText("-删除");
-                    }
-
-                    linear.getChildAt(count - 1).setVisibility(View.VISIBLE);
+                        ((TextView) row.findViewById(R.id.tv_add)).setText("-删除");
+                    }
+
+                    row.setVisibility(View.VISIBLE);
                 } else {
                     // Only an incomplete pair at index 0 gets a placeholder, holding whichever
                     // half is present, so the section is never left with no row. Later incomplete
                     // pairs are skipped.
                     if (i == 0) {
-                        itemView = LayoutInflater.from(this).inflate(R.layout.archive_family, null);
-                        ((EditText) itemView.findViewById(R.id.et_name)).setText(name);
-                        ((TextView) itemView.findViewById(R.id.tv_time)).setText(time);
-                        ((TextView) itemView.findViewById(R.id.tv1)).setText(tvName);
-                        ((TextView) itemView.findViewById(R.id.tv2)).setText(tvTime);
-                        linear.addView(itemView);
+                        View placeholder = createRow(tvName, tvTime);
+                        ((EditText) placeholder.findViewById(R.id.et_name)).setText(name);
+                        ((TextView) placeholder.findViewById(R.id.tv_time)).setText(time);
+                        linear.addView(placeholder);
                     }
                 }
             }
@@ -468,8 +453,7 @@
             }
         } else {
             // With an empty name list, a single blank row with the section labels is shown.
-            itemView = LayoutInflater.from(this).inflate(R.layout.archive_family, null);
-            linear.addView(itemView);
+            linear.addView(createRow(tvName, tvTime));
             ((TextView) linear.getChildAt(0).findViewById(R.id.tv1)).setText(tvName);
             ((TextView) linear.getChildAt(0).findViewById(R.id.tv2)).setText(tvTime);
             linear.getChildAt(0).setVisibility(View.VISIBLE);
@@ -929,44 +913,39 @@
             ((TextView) view.findViewById(R.id.tv_add)).setText("+添加");
         } else if (str.indexOf("添加") != -1) {
             //添加
-            itemView = LayoutInflater.from(this).inflate(R.layout.archive_family, null);
-            // Row limit for this section. It stays 0 if the container is none of the five, and
+            // Row limit for this section. It is 0 if the container is none of the five, and
             // then no row is added.
-            int count = 0;
+            int count = getRowLimit(linear);
 
             //当前一行未填完整时不添加新行
             if (check(relat)) {
-                // Picks the labels and the row limit by comparing the container's identity with
-                // the five fields.
+                // Picks the labels by comparing the container's identity with the five fields.
+                String label1 = "";
+                String label2 = "";
                 if (linear == linear11) {
-
-                    ((TextView) itemView.findViewById(R.id.tv1)).setText("恶性肿瘤:");
-                    ((TextView) itemView.findViewById(R.id.tv2)).setText("确诊时间:");
-                    count = 5;
+                    label1 = "恶性肿瘤:";
+                    label2 = "确诊时间:";
                 } else if (linear == linear12) {
-                    ((TextView) itemView.findViewById(R.id.tv1)).setText("职业病:");
-                    ((TextView) itemView.findViewById(R.id.tv2)).setText("确诊时间:");
-                    count = 5;
+                    label1 = "职业病:";
+                    label2 = "确诊时间:";
                 } else if (linear == linear31) {
-                    ((TextView) itemView.findViewById(R.id.tv1)).setText("手术名称:");
-                    ((TextView) itemView.findViewById(R.id.tv2)).setText("手术时间:");
-                    count = 3;
+                    label1 = "手术名称:";
+                    label2 = "手术时间:";
                 } else if (linear == linear41) {
-                    ((TextView) itemView.findViewById(R.id.tv1)).setText("外伤名称:");
-                    ((TextView) itemView.findViewById(R.id.tv2)).setText("发生时间:");
-                    count = 3;
+                    label1 = "外伤名称:";
+                    label2 = "发生时间:";
                 } else if (linear == linear51) {
-                    ((TextView) itemView.findViewById(R.id.tv1)).setText("输血原因:");
-                    ((TextView) itemView.findViewById(R.id.tv2)).setText("输血时间:");
-                    count = 3;
+                    label1 = "输血原因:";
+                    label2 = "输血时间:";
                 }
 
                 //未达到行数上限
                 if (linear.getChildCount() < count) {
                     // Example: linear31 with two rows and a complete second row gets a third row.
                     // The child count then equals 3, so that row becomes a delete button and no
-                    // add button is left.
-                    linear.addView(itemView);
+                    // add button is left. The new row is wired to onClick as it is created, so
+                    // its time and add/delete buttons work at once.
+                    linear.addView(createRow(label1, label2));
                     if (linear.getChildCount() == count) {
                         View viewC = linear.getChildAt(linear.getChildCount() - 1);
 
@@ -1058,8 +1037,9 @@
     @Override
     protected void registerListener() {
 
-        // Registers this activity on the add and time views of each section, so the rows must
-        // already exist when this runs.
+        // Rows built by init and add are wired as they are created. This pass covers every row
+        // already in each section, including rows that come from the layout itself when there is
+        // no record to build them from.
         setListener(linear11);
         setListener(linear12);
         setListener(linear31);
@@ -1069,13 +1049,53 @@
     }
 
     /**
-     * Looks up tv_add and tv_time through the container's findViewById and points both at this
-     * activity's onClick, once for each child the container has.
+     * Points the tv_add and tv_time of every row in the container at this activity's onClick,
+     * looking each pair up inside its own row so that no row is left without listeners.
      */
     public void setListener(LinearLayout view) {
         for (int i = 0; i < view.getChildCount(); i++) {
-            view.findViewById(R.id.tv_add).setOnClickListener(this);
-            view.findViewById(R.id.tv_time).setOnClickListener(this);
-        }
+            bindRow(view.getChildAt(i));
+        }
+    }
+
+    /**
+     * Wires one row's tv_add and tv_time to onClick. A child without these views is skipped, so
+     * it cannot stop the remaining rows from being wired.
+     */
+    private void bindRow(View row) {
+        View add = row.findViewById(R.id.tv_add);
+        if (add != null) {
+            add.setOnClickListener(this);
+        }
+        View time = row.findViewById(R.id.tv_time);
+        if (time != null) {
+            time.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Inflates one archive_family row, stores it in itemView, sets its two labels and wires it to
+     * onClick. Callers set the name and time themselves and add the row to its section.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow(String label1, String label2) {
+        itemView = LayoutInflater.from(this).inflate(R.layout.archive_family, null);
+        ((TextView) itemView.findViewById(R.id.tv1)).setText(label1);
+        ((TextView) itemView.findViewById(R.id.tv2)).setText(label2);
+        bindRow(itemView);
+        return itemView;
+    }
+
+    /**
+     * Row limit of a section container: 5 for tumours and occupational diseases, 3 for
+     * operations, trauma and transfusion, and 0 for any other container.
+     */
+    private int getRowLimit(LinearLayout linear) {
+        if (linear == linear11 || linear == linear12) {
+            return 5;
+        } else if (linear == linear31 || linear == linear41 || linear == linear51) {
+            return 3;
+        }
+        return 0;
     }
 }
